Reading an envelope always builds every entry and every range into objects, even when the caller only wants the plain fields, such as the count, the labels or the sender. For envelopes with long lists that is wasted work and memory.

Let a caller ask for an envelope parser that leaves those two lists undecoded. The raw entries and ranges must be retained as unrecognized fields are, not thrown away. In that mode the lists keep their initial values and the contents of skipped elements are not checked. Parsers created as they are today must behave exactly as before.

The parser has one way of working. Each time tag 50 arrives, the entries branch makes sure a fresh ArrayList is in place and then reads a complete message through Envelope2.PARSER into it. Tag 74 does the same for ranges with TimeRange.PARSER. Nothing in either branch depends on what the caller intends to do with the result, so somebody who only reads count or labels still pays for one object per entry and one per range, plus whatever those messages contain. The cost grows with the lists, while the part such a caller wants does not.

The class has no constructor of its own, so it is created with the implicit public one. Whoever creates it today does so without arguments, and that has to keep working. I therefore write the no-argument constructor out and let it delegate with false, and I put the choice in a second constructor taking a boolean called summaryOnly. The value is a final field, so one parser instance always behaves the same way and can be shared as freely as before. A setter would make the result depend on who touched the instance last, and an extra argument on the method a is not possible, since that method overrides one from c_2.

The real question is what to do with the bytes of a skipped element. Discarding them is the obvious choice, but then an envelope read in this mode and written again would silently lose its entries. The parser already has a place for fields it does not decode: unknownFieldsBuilder, whose o method takes the tag and the stream. Handing tags 50 and 74 to it consumes the field and retains it in raw form. Writing such an envelope out probably emits those fields along with the other unknown ones, perhaps in a different position; that depends on the Envelope class and still has to be checked.

I follow the convention that a false result from o ends the loop by setting done. For 50 and 74 I do not expect it to happen, because both are length-delimited tags and false is probably reserved for the end of a group. Ignoring the result would still be a poor habit, and respecting it costs three lines per branch.

The bookkeeping needs no special case. The bits 1 and 4 in mutableBits are set only where a fresh list is allocated, and in the new mode that code is not reached. Finalizing is probably guarded by those same bits, so the two lists are left as the Messages.Envelope constructor set them. I say so in the class comment, because an empty-looking list in this mode means not decoded, not absent. Labels stay decoded: they are plain strings added to a list, and a caller after the summary may well want them.

Take a stream with tag 56 and the value 2, two tag 50 entries and one tag 74 range. Under the present lines count is 2, entries is a list of two Envelope2 objects, ranges holds one TimeRange, and mutableBits ends at 5. With summaryOnly set, count is still 2, mutableBits ends at 0, both lists keep their initial values, and the unknown fields hold two raw occurrences of field 6 and one of field 9. With the no-argument constructor the outcome is the present one in every respect.

A second case shows a difference callers should know about. Suppose an entry has a correct length but its content is not a valid Envelope2 message. Today the nested read probably throws and the whole parse fails. In the new mode the payload is only carried along, so parsing goes on past it. That follows directly from not decoding, and the constructor comment states it. A length that runs past the end of the stream should still fail, as o has to read the bytes.

Tests should pin down the first example in both modes, including that the no-argument constructor still fills both lists. They should also check that the raw elements are present among the unknown fields after a summary parse, ideally by writing that envelope out, reading it with an ordinary parser and comparing entries and ranges. A malformed entry, read once in each mode, covers the remaining difference.

@@ -4,6 +4,10 @@
  * repeated labels 8 as 66, repeated ranges 9 as 74, flagged 10 as 80 (wire type 0) and settings 11
  * as 90. Repeated fields get a fresh list the first time they appear, tracked in mutableBits, and
  * are finalized when parsing ends or fails. Errors carry the partial envelope in q0.c.
+ *
+ * A parser created with summaryOnly set does not decode entries and ranges. Their raw fields are
+ * kept with the unknown fields, and both lists stay as the Envelope constructor leaves them, so an
+ * empty list then means "not decoded" and not "absent".
  */
 package app.settings;
 
@@ -22,6 +26,24 @@
 import java.util.List;
 
 public final class MessagesEnvelopeParser extends c_2 {
+  // When set, tags 50 and 74 are kept raw in the unknown fields and not decoded.
+  private final boolean summaryOnly;
+
+  /** Creates a parser that decodes every known field. */
+  public MessagesEnvelopeParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can leave the entries and ranges undecoded.
+   *
+   * @param summaryOnly true to keep entries and ranges as raw unknown fields; the contents of those
+   *     elements are then not checked either
+   */
+  public MessagesEnvelopeParser(boolean summaryOnly) {
+    this.summaryOnly = summaryOnly;
+  }
+
   @Override
   public final Object a(m_2 codedInputStream, c0_2 extensionRegistryLite) throws q0 {
     Messages.Envelope envelope = new Messages.Envelope();
@@ -72,7 +94,7 @@
                               } else {
                                 envelope.flagged = codedInputStream.j();
                               }
-                            } else {
+                            } else if (!summaryOnly) {
                               // The first range allocates a new ArrayList, replacing whatever the
                               // new envelope held; later ranges append to it.
                               if ((mutableBits & 4) == 0) {
@@ -80,6 +102,11 @@
                                 mutableBits |= 4;
                               }
                               ((List) envelope.ranges).add(codedInputStream.q(TimeRange.PARSER, extensionRegistryLite));
+                            } else {
+                              // Kept raw, just like a tag this parser does not know.
+                              if (!unknownFieldsBuilder.o(tag, codedInputStream)) {
+                                done = true;
+                              }
                             }
                           } else {
                             java.lang.String string = codedInputStream.y();
@@ -94,12 +121,17 @@
                         } else {
                           envelope.count = codedInputStream.g();
                         }
-                      } else {
+                      } else if (!summaryOnly) {
                         if ((mutableBits & 1) == 0) {
                           envelope.entries = new ArrayList();
                           mutableBits |= 1;
                         }
                         ((List) envelope.entries).add(codedInputStream.q(Envelope2.PARSER, extensionRegistryLite));
+                      } else {
+                        // Kept raw as well; bit 1 stays clear, so the entries list is not touched.
+                        if (!unknownFieldsBuilder.o(tag, codedInputStream)) {
+                          done = true;
+                        }
                       }
                     } else {
                       java.lang.String subject = codedInputStream.y();
